A downward drag that the user gives up on can stay armed. When the gesture is cancelled, or when in mode 0 the finger is released above the press point, the result stays armed and the distance keeps its last value with no finger on the screen. In the other modes, an armed drag that is pulled back above the press point far enough still runs onDragEnd on release.

In all these cases the drag should be dropped: result disarmed, distance zero, onDragEnd not run. Normal downward releases, and upward releases of a drag that is not armed in the other modes, should behave as they do now.

The handler keeps a gesture's state in holders that outlive each event: the press Y in offsetState, the distance in dragStart and the armed flag in resultState. Whatever the last handled event writes is what everything else reads until another event arrives. That makes the end of a gesture the important moment, because a drag that ends without being settled leaves its state standing. Today only one path settles it, the release branch, and some endings never reach that branch or reach it with the wrong information.

The first gap is cancellation. The outer condition admits down, up and move only, and the comment above it says outright that cancel leaves all state untouched. The platform sends ACTION_CANCEL in place of ACTION_UP when, for example, a parent takes over the gesture, so no release follows. With threshold 50, a press at Y 100 and a move to 180, the distance is 80 and the result is armed. If a cancel comes next, both values stay as they are. Anything that draws from them, which is probably why they are Compose state, keeps showing a pulled and armed drag.

The second gap is in mode 0. The test on the sign of the movement skips the whole inner block when the finger is above the press point, and the release handling sits inside that block. Take the same press at 100 and move to 180, then a quick return with a release at 90. The difference is -10, so the block is skipped: the distance stays 80 and the result stays armed. Ignoring upward movement in this mode is deliberate, but ignoring the end of the gesture is a side effect of where the check stands.

The third gap is in the other modes, where that block does run above the press point. The distance comes from Math.abs, so it carries no direction. Press at 100, arm at 180, then drag up and release at 20: the distance is 80 again, which is not below 50, the result is still armed, and onDragEnd runs. The user has pulled well past the starting point in the opposite direction, which is about as clear a change of mind as this gesture allows. A release at 130 already clears the drag, so going further back should not bring the action to life again.

All three are the same fault, so I want one way of dropping a drag: disarm the result and zero the distance. The short release does exactly those two writes today, and I move them into a small private clearDrag that every ending shares. It leaves the tracked Y and the direction alone, because the short release does not reset them either, and I see no reason for a cancelled drag to differ from one released early.

For cancel I prefer a separate early branch to adding the action to the outer condition. Let into the main path, a cancel would go through the distance and arming code with its own coordinates, and could write a fresh distance just before it is thrown away. The branch still respects enabled, so a handler that ignores touches today ignores a cancel as well. It clears even while both anchors are true. That freeze is about following the finger, and a gesture that has been taken away has nothing left to follow.

For direction I compute abovePress once, after a press has stored its Y, so on ACTION_DOWN it is always false. I considered reading expandedState in the release branch instead, but it compares the press Y with the tracked Y, and the tracked Y does not move while both anchors are true. Right after a new press it could describe an older gesture. The event's own Y against the press Y has no such lag, and it is the same comparison the mode 0 check already makes.

I keep the new rule in the other modes narrow. An upward release of a drag that was never armed, say from 100 to 20, leaves its distance at 80 today and runs nothing. Something may read that distance, so I leave it alone and let abovePress matter only when the result is armed. In mode 0 a release above the press point always clears, armed or not, since the distance left there is only a remnant of earlier downward movement.

Tests should use threshold 50 and a press at 100. After a move to 180, a cancel in any mode, a mode 0 release at 90 and a mode 1 release at 20 should each give distance 0, a disarmed result and no call to onDragEnd. A release at 180 must still call it once, and one at 130 must still clear. A mode 1 release at 20 without arming should keep 80, and a cancel with enabled true should change nothing.

@@ -4,6 +4,10 @@
  * and release events share state through Compose holders: offsetState keeps the press Y, dragStart
  * the distance, dragCurrent the last tracked Y, expandedState the direction and resultState
  * whether the drag is armed. anchorA and anchorB gate which of these are updated.
+ *
+ * A drag is dropped, with the result disarmed and the distance zeroed, when the gesture is
+ * cancelled, when it is released short of threshold, or when it is released above the press point
+ * while armed. In mode 0 any release above the press point drops it.
  */
 package app.ui.slider;
 
@@ -49,14 +53,25 @@
     public final Object invoke(Object obj) {
         MotionEvent motionEvent = (MotionEvent) obj;
         Intrinsics.checkNotNullParameter(motionEvent, "it");
-        // Only down, up and move actions are handled, and only while enabled is false; other
-        // actions such as cancel leave all state untouched.
+        // Only down, up, move and cancel actions are handled, and only while enabled is false;
+        // other actions, such as an extra pointer going down, leave all state untouched.
+        if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL && !this.enabled) {
+            // No release follows a cancel, so the drag has to be dropped here.
+            this.clearDrag();
+            return Unit.INSTANCE;
+        }
         if ((motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_MOVE) && !this.enabled) {
             if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
                 this.offsetState.setFloatValue(motionEvent.getY());
             }
-            // In mode 0 upward movement is ignored
-            if (this.mode != 0 || !(motionEvent.getY() - this.offsetState.getFloatValue() < 0.0f)) {
+            boolean abovePress = motionEvent.getY() - this.offsetState.getFloatValue() < 0.0f;
+            // In mode 0 movement above the press point is ignored, but a release there still ends
+            // the gesture and drops the drag.
+            if (this.mode == 0 && abovePress) {
+                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    this.clearDrag();
+                }
+            } else {
                 // Distance and tracked Y are frozen only while both anchors are true.
                 if (!((Boolean) this.anchorA.getValue()).booleanValue() || !((Boolean) this.anchorB.getValue()).booleanValue()) {
                     this.dragStart.setFloatValue(Math.abs(motionEvent.getY() - this.offsetState.getFloatValue()));
@@ -71,17 +86,29 @@
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // Example with threshold 50 and press at Y 100: release at 130 gives distance
                     // 30, clearing the drag; release at 180 gives 80, which armed the result on
-                    // the move and now runs onDragEnd. A distance of exactly 50 neither arms nor
-                    // resets.
+                    // the move and now runs onDragEnd. A distance of exactly 50 below the press
+                    // point neither arms nor resets.
                     if (this.dragStart.getFloatValue() < this.threshold) {
-                        this.resultState.setValue(Boolean.valueOf(false));
-                        this.dragStart.setFloatValue(0.0f);
+                        this.clearDrag();
                     } else if (((Boolean) this.resultState.getValue()).booleanValue()) {
-                        this.onDragEnd.invoke();
+                        if (abovePress) {
+                            // The distance has no sign: armed at 180 and released at 20 also gives
+                            // 80, but the finger went back past the press point.
+                            this.clearDrag();
+                        } else {
+                            this.onDragEnd.invoke();
+                        }
                     }
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Drops the current drag: disarms the result and zeroes the distance. The press Y, the tracked
+    // Y and the direction keep their last values.
+    private void clearDrag() {
+        this.resultState.setValue(Boolean.valueOf(false));
+        this.dragStart.setFloatValue(0.0f);
+    }
 }
